The change-password screen tells the user nothing until the save button is pressed. Only then do the checks run, and they report one problem at a time in a toast. A user can type all three fields, press save, fix the mismatch, press again and only then learn that the new password is too short.

The form should react while the user types. Save should only be usable once the input could pass the local checks. The two new-password fields should point out a mismatch or a too-short password right on the field. The rules and toast texts stay as they are.

Today the only validation happens in checkPwd, which the click listener calls when modify_pwd_save_bt is tapped. It trims all three fields. It then walks an if/else chain: old password empty, new password empty, repeat empty, the two new passwords different, new password shorter than 6. The first failing rule produces a toast through Utils.show, and only a fully valid form reaches savePwd. Nothing is attached to the EditTexts themselves, and the save button is always enabled. The screen gives no feedback at all between keystrokes.

That is the gap I want to close. The rules are fine. The problem is that they are only ever applied at the last moment, and only the first failure is reported. Someone who types "abc" twice sees "密码长度小于6位" only after pressing save. Someone who types "abc123" and then "abd123" sees "再次输入的密码不一致" only after pressing save as well. In neither case did the form hint beforehand that save would fail.

I want three things. The save button should be disabled and visibly dimmed until the trimmed fields would pass every rule in checkPwd. The repeat field should carry an inline error as soon as it can no longer match the new password. The new-password field should carry a length hint once the user leaves it while it is still too short. All of this uses TextWatcher and Editable from android.text and View.OnFocusChangeListener, so the only new imports are the two android.text ones.

I considered rewriting checkPwd to return a result and reusing it for the live state. But checkPwd's whole job is to toast and then submit, and a version that also fires on every keystroke would spray toasts. So checkPwd keeps its exact order and messages and stays as the final guard behind the button. I add a separate quiet evaluation, updateSaveState, that applies the same conditions without toasting. Its readiness test is a non-empty trimmed old password, a trimmed new password of at least the minimum length, and a repeat equal to the new password. The old "new password empty" and "repeat empty" rules are implied by those last two conditions, so the two evaluations agree on which input is acceptable.

To keep the two in step, the hard-coded 6 becomes a constant, MIN_PWD_LENGTH. checkPwd now compares against it and builds its message as "密码长度小于" + MIN_PWD_LENGTH + "位". That yields exactly the same "密码长度小于6位" text as before, so the toast a user sees does not change. The inline hint on fPwdEt uses the same string.

The mismatch error needs care. If I flagged the repeat field whenever it differs from the new password, it would flag every character while the user is still typing the repeat. With "abc123" in the first field, typing "a", "ab", "abc" would each show "再次输入的密码不一致". So while typing I only flag it when the repeat is no longer a prefix of the new password: trimmed secondPwd is non-empty and firstPwd.startsWith(secondPwd) is false. "abc" against "abc123" stays clean, while "abd" against "abc123" is flagged at once. When a field loses focus, I drop the prefix leniency and flag any non-empty repeat that is not equal. That way, leaving the repeat field with "abc" still shows the mismatch.

The length hint follows the same idea. Showing it from the first character would be noise, so it appears on focus loss, when the new password is non-empty and shorter than MIN_PWD_LENGTH. Once it is showing, fPwdEt.getError() is non-null. In that case it keeps refreshing on each keystroke and clears as soon as the length is reached or the field is emptied. An empty field never shows a length hint, just as checkPwd reports emptiness with a different toast.

The focus listener goes only on fPwdEt and tPwdEt, because the old password has no inline rule, only the requirement to be non-empty. That requirement already shows up as the disabled button. All three fields get the TextWatcher, since any of them can flip the button. The watcher only acts in afterTextChanged, and the other two callbacks stay empty.

Wiring happens in initView, right after saveBt.setOnClickListener(listener). The watcher and the focus listener are instance fields initialised the same way as handler and listener already are, so they exist before onCreate runs. After the wiring I call updateSaveState once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the disabled look, setEnabled(false) on the TextView stops taps from reaching the click listener. setAlpha(0.5f) gives a visible cue without touching the layout or adding drawables, and setAlpha(1f) restores it. I do not try to disable the button while the request is in flight. The callback interface only shows a success path, and locking the button there could leave it stuck after a failed request. That is a separate concern from form feedback anyway.

The trimming stays identical to checkPwd. A new password of "abc123 " with a repeat of "abc123" is treated as matching in both places, so the button will never be enabled for input that checkPwd would then reject, or the reverse. savePwd and the success handling are untouched: the request, its parameters and the token replacement behave as before.

Working through the examples: with old "x", new "abc" and repeat "abc", the present code leaves save pressable and toasts "密码长度小于6位" on press. With the new lines the button stays dimmed and disabled, and leaving the new-password field puts "密码长度小于6位" on it. With old "x", new "abc123" and repeat "abd", the present code only toasts the mismatch on press. With the new lines the repeat field shows "再次输入的密码不一致" as soon as the "d" is typed, and the button stays disabled. Correcting the repeat to "abc123" clears the error and enables the button. Pressing it then runs checkPwd, which passes and calls savePwd exactly as today.

For callers, AccountSafeActivity still opens the screen through WindowsUtil.directJump with no extras, so nothing changes there. The test reaches the screen through next(safe, ModifyPwdActivity.class). If it only checks that the activity opens, it is unaffected. If it fills fields and clicks save, it probably still has to be checked. A programmatic performClick still reaches the listener regardless of the enabled state, while a touch-driven click now needs a valid form first.

A test should pin down a few behaviours. The button is disabled on an empty form. It stays disabled for a five-character new password that matches. It becomes enabled for "abc123" twice with a non-empty old password. The repeat field shows no error for a prefix like "abc" but does for "abd". Leaving the new-password field with "abc" sets the length error, and extending it to six characters clears it. Pressing save on a valid form still produces the same request as before.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen for changing the password: local checks, then one request; on success the returned token
- * replaces the stored one.
+ * Screen for changing the password: the form is checked as the user types and the save button only
+ * becomes active once the input can pass the local checks, then one request is sent; on success the
+ * returned token replaces the stored one.
  */
 public class ModifyPwdActivity extends BaseActivity {
 
@@ -36,6 +39,7 @@
     private TextView saveBt;// 保存
 
     private static final int SUCCESS_CODE = 0;
+    private static final int MIN_PWD_LENGTH = 6;// 新密码最短长度
 
     private HttpHelper httpHelper;
     private CommonDialog commonDialog;// 提交弹窗
@@ -61,11 +65,20 @@
 
         saveBt.setOnClickListener(listener);
 
+        pwdEt.addTextChangedListener(inputWatcher);
+        fPwdEt.addTextChangedListener(inputWatcher);
+        tPwdEt.addTextChangedListener(inputWatcher);
+        fPwdEt.setOnFocusChangeListener(focusListener);
+        tPwdEt.setOnFocusChangeListener(focusListener);
+
+        updateSaveState();
+
     }
 
     /**
      * All three fields are trimmed, so leading and trailing spaces never count. Checks stop at the
-     * first failure.
+     * first failure. The save button is normally disabled until these checks would pass, so this
+     * runs again as a final guard when it is pressed.
      */
     private void checkPwd() {
         String pwd = pwdEt.getText().toString().trim();
@@ -80,8 +93,8 @@
             Utils.show(this, "请再次输入新密码");
         } else if (!firstPwd.equals(secondPwd)) {
             Utils.show(this, "再次输入的密码不一致");
-        } else if (firstPwd.length() < 6) {
-            Utils.show(this, "密码长度小于6位");
+        } else if (firstPwd.length() < MIN_PWD_LENGTH) {
+            Utils.show(this, "密码长度小于" + MIN_PWD_LENGTH + "位");
         } else {
             savePwd(pwd, firstPwd, secondPwd);
         }
@@ -153,6 +166,78 @@
         }
     };
 
+    /**
+     * Re-evaluates the form on every change in any of the three fields.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Problems on the new password fields are fully pointed out once the user leaves a field, so
+     * they do not flash up while the first characters are being typed.
+     */
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                showFieldErrors(true);
+            }
+        }
+    };
+
+    /**
+     * Same rules as checkPwd, without toasts: the save button is only enabled when every check
+     * would pass.
+     */
+    private void updateSaveState() {
+        String pwd = pwdEt.getText().toString().trim();
+        String firstPwd = fPwdEt.getText().toString().trim();
+        String secondPwd = tPwdEt.getText().toString().trim();
+
+        boolean ready = !TextUtils.isEmpty(pwd)
+                && firstPwd.length() >= MIN_PWD_LENGTH
+                && firstPwd.equals(secondPwd);
+
+        saveBt.setEnabled(ready);
+        saveBt.setAlpha(ready ? 1f : 0.5f);
+
+        showFieldErrors(false);
+    }
+
+    /**
+     * Marks the new password fields. While typing, the repeat field is only marked once it can no
+     * longer become equal to the new password; after leaving a field any difference is marked. The
+     * length hint waits for leaving the field unless it is already displayed.
+     */
+    private void showFieldErrors(boolean focusLeft) {
+        String firstPwd = fPwdEt.getText().toString().trim();
+        String secondPwd = tPwdEt.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(firstPwd) && firstPwd.length() < MIN_PWD_LENGTH) {
+            if (focusLeft || fPwdEt.getError() != null) {
+                fPwdEt.setError("密码长度小于" + MIN_PWD_LENGTH + "位");
+            }
+        } else {
+            fPwdEt.setError(null);
+        }
+
+        boolean mismatch = !TextUtils.isEmpty(secondPwd)
+                && (focusLeft ? !firstPwd.equals(secondPwd) : !firstPwd.startsWith(secondPwd));
+        tPwdEt.setError(mismatch ? "再次输入的密码不一致" : null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回按钮
